When a downloaded return document is ready but the phone has no app that can display a PDF, nothing visible happens. The customer cannot tell that the file exists and has no way to use it. In that case, tell them no PDF reader is available and let them send the document to another app, such as mail or cloud storage. Phones with a PDF reader should behave as before.

The downloaded file is opened through `browseFile`, an intent carrying the file's uri, the type `application/pdf` and a read grant. If nothing on the device handles that type, `startActivity(browseFile)` throws `ActivityNotFoundException`, and the general `catch (ex: Exception)` only prints it. The download has worked, yet the customer sees a screen that looks as if the button did nothing. The missing piece is a second route to the document once the first has no taker.

Sharing suits this better than a bare error message. A message alone explains the silence but still leaves the customer hunting for the file, whereas a send intent hands over the same uri to mail, chat or storage apps, which many phones have even without a PDF reader. I could check for a viewer up front with the package manager, but recent Android versions filter what such queries return, so a check could report no viewer when one exists. The exception is the reliable signal and it is already being caught here, so I give `ActivityNotFoundException` its own branch ahead of the general one. Other failures keep being printed.

Two details need care. The uri probably comes from a media scan callback, which Android does not deliver on the main thread, so the message has to go through `runOnUiThread`. I put the chooser launch in the same block, so the two happen in a fixed order. The scan can also yield a null uri. Then there is no document to attach, so that case stays as it is now and the exception is printed. An exception thrown inside one catch branch is not picked up by its sibling, so the sharing function needs its own `try`, in the same print-only style.

Take a content uri for item 42 on a phone with no PDF reader. Today the exception is printed and the screen does not change. With the fallback, an info toast says no PDF reader is available and a chooser titled "Bagikan Dokumen" opens, with item 42 as its stream and the read grant set. On newer Android versions the system may leave out that title for send intents, which is why the explanation sits in the toast. On a phone with a reader, the same uri goes to `startActivity(browseFile)` exactly as now, and the new branch is never reached.

A test should pin down three cases: a device with a viewer receives only the view intent; a device without one receives a chooser wrapping a send intent with the right type, stream and read flag; and a null uri with no viewer starts no chooser and does not crash. The comment that says the user sees nothing becomes false and has to describe the fallback. I still have to check that `showToastInfo` reads well when the customer returns from the chooser, since the chooser may cover it at first.

@@ -9,9 +9,11 @@
  */
 package id.fenvelia.android.ui.activity.order_retur_detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -467,10 +469,14 @@
                                 browseFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 browseFile.setDataAndType(uri, "application/pdf")
                                 // If no app can view a PDF, startActivity throws
-                                // ActivityNotFoundException. It is only printed, so the user sees
-                                // nothing.
+                                // ActivityNotFoundException, and the document is offered for
+                                // sharing instead. Without a uri there is nothing to share, so
+                                // the exception is only printed.
                                 try {
                                     startActivity(browseFile)
+                                } catch (ex: ActivityNotFoundException) {
+                                    if (uri != null) shareDownloadedFile(uri)
+                                    else ex.printStackTrace()
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
                                 }
@@ -488,6 +494,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fallback for devices without a PDF viewer: explains why the document did not open and lets
+     * the user send it to another app. The media scan callback does not run on the main thread, so
+     * the toast and the chooser are posted there.
+     */
+    private fun shareDownloadedFile(uri: Uri) {
+        val shareFile = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        runOnUiThread {
+            try {
+                showToastInfo("Tidak ada aplikasi pembaca PDF. Silakan bagikan dokumen ke aplikasi lain.")
+                startActivity(Intent.createChooser(shareFile, "Bagikan Dokumen"))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     /**
